Opening the scan page only works when the caller passes an Activity directly. A themed or otherwise wrapped context, which views and dialogs commonly hand out, crashes even though an Activity sits underneath. The scan page should open from those contexts too, with the result still reaching that Activity.

openScan takes a Context but immediately casts it with ctx as Activity, because it passes its requestCode to the navigation overload that takes an Activity. The signature therefore promises more than the body accepts. On Android, the context of a view is often a ContextThemeWrapper around the hosting Activity, for example inside a dialog or under a theme overlay. The cast fails for such a context although the right Activity is one or two baseContext steps away.

I want openScan to find that Activity itself. Narrowing the parameter to Activity would be more honest about today's behaviour, but it would break callers that hold a Context and would push the unwrapping onto each of them. Navigating without the requestCode for other contexts would open the page but lose the scan result. A small private helper that follows ContextWrapper.baseContext keeps the signature unchanged and needs only one new import, ContextWrapper.

The order of the checks matters, because an Activity is itself a ContextWrapper. The helper must test for Activity first, otherwise it would step past the Activity it is looking for. The base context can also be null in a wrapper that is not attached yet, so the helper accepts null and answers null. When no Activity is found, I fall back to the existing cast of ctx, so an application context still fails with the same ClassCastException instead of silently doing nothing.

With an Activity as ctx, both the present and the new lines pass that same object to navigation. With ContextThemeWrapper(activity, theme) as ctx, the present cast throws ClassCastException, while the new lookup passes activity together with the unchanged requestCode. A test should pin down the direct Activity, one wrapper, two nested wrappers, and an application context that still throws. The title extra plays no part in this and is sent as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import app.error2.ActivityStack
@@ -598,12 +599,22 @@
     }
 
     fun openScan(ctx: Context, requestCode: Int, title: String?) {
-        // ctx is cast to Activity, so it must be an Activity; the requestCode goes to the
-        // navigation overload that takes an Activity.
+        // ctx must be an Activity or wrap one, since the requestCode goes to the navigation
+        // overload that takes an Activity; any other context still fails the cast.
         KsRouter.getInstance()
             .build("/story_other_component/my_scan")
             .withString("title", title)
-            .navigation(ctx as Activity, requestCode)
+            .navigation(findActivity(ctx) ?: ctx as Activity, requestCode)
+    }
+
+    /**
+     * Follows the base contexts of ctx to the nearest Activity, or returns null when there is none.
+     */
+    private tailrec fun findActivity(ctx: Context?): Activity? = when (ctx) {
+        // Checked first, because an Activity is itself a ContextWrapper.
+        is Activity -> ctx
+        is ContextWrapper -> findActivity(ctx.baseContext)
+        else -> null
     }
 
     fun openRuiShaDefault(mUrl: String) {
